Share settings sent for experts, family friends and light rows are each filled in field by field in their own code, and so are the title rows for the light header, the GPS history and the profile. The ask flag, read range, consult rule and pre-check rule are therefore written out several times, and a later change to one can easily miss the others. Please restructure this so each of these rules is stated once. Results must stay exactly as they are, including the different defaults for a missing check state and what happens when building a title row fails.

Three pieces of code create a ShareSettingDataModel, one each for an expert, a family friend and a light row. Each sets the same eight fields by hand: user, grantee, grant type, ask flag, grant flag, read range, category and consult flag. Only some of those values really depend on who the setting is for. The ask flag is always false and the read range is always "NO_LIMIT", yet both are spelled out three times.

The title rows have the same shape of problem. The light header, the GPS history row and the profile row each set a status light, a localised label, the title flag, the check flag and an icon. The GPS and profile rows also repeat the rule that a row is checked when the list of shared types is non-empty and contains the row's type. Light summaries outside suggestion shares repeat that same rule a third time.

None of this produces a wrong result today. The cost lies in the next change: if the read range ever has to vary, or a new mandatory field appears on the setting, someone has to find three blocks and keep them aligned. A missed block would compile and quietly send a different request for friends than for experts. These settings describe who may read someone's health data, so I prefer one definition to three that merely happen to agree.

For the settings I want one private method that takes what varies, namely user, grantee, grant type, grant flag and category, and fixes the rest. The three add helpers keep their own job of extracting values and deciding whether to skip, then append what that method returns. The blank checks stay in front of the expert and friend cases, so an expert without a category or a friend without a family id still adds nothing.

The consult flag needs the most care, because the three blocks look different there. The expert block tests the category for being non-blank after it has already returned for a blank one, so it always gets true. The light block runs the same test on whatever category it receives. The friend block writes null as the category and a literal false. A single rule covers all three: a setting is a consult exactly when its category is non-blank.

That rule gives the friend case false only if CommonHelper.isNotBlank answers false for null. The name and the way the blank helpers are used on ids suggest that it does, but it is the one outside assumption here, and it should be confirmed before merging. The alternative is a separate consult parameter, but that would let a caller pass a category together with a contradictory flag, which is precisely the drift I want to rule out.

The grant flag must not be unified in the same way. Experts and friends treat a missing check state as false, while a light row treats it as true. If the shared method accepted the raw nullable value, it would have to pick one default and silently flip the other. So each helper resolves its own default first and passes a settled value, and the comment about the light row being different stays next to the line it explains.

Take a friend with family id "f7", user "u1", grant type "GPS_HISTORY" and no check state. The present lines give grantee "f7", ask false, grant false, read range "NO_LIMIT", a null category and consult false. Under the new lines the helper resolves the grant to false and passes null for the category. The shared method then fills in the same ask flag and range and derives consult as false from the null category, given the assumption above.

Now take a light row whose status light and check state are both missing, with category "c2". Today the grant type becomes "", the grant is true and consult is true. Afterwards the light helper still resolves "" and true itself, and the category test in the shared method still yields true. With a blank category the same row would have consult false both before and after.

For the title rows I have the shared method fill a row it is given instead of creating one. The light header code creates its model before the try block, so when something throws after the status light is set, that model keeps what it already has. If the method built and returned a new row, a failing label lookup would lose the status light. Filling in place, with the status light first and the label next, keeps that partial state.

For the same reason I pass the context and the label's resource id, not the finished string. If getString ran as an argument, it would run before any field was set, and a failing lookup would leave the header completely empty. The GPS and profile rows are less sensitive, since they are added to the list only after every field is set. A failure there still appends nothing, wherever it occurs.

The null check on the context stays in each public method's try block, along with the catch and its message. I considered moving those into the shared method too, but the log texts differ between rows, and the exception types NullChecks may declare are not something I want to depend on outside a catch for Exception. What remains in each method is then its own failure handling and the values specific to its row.

The check rule gets its own small method because three places use it and the light header does not; the header always passes false. With shared types ["GPS_HISTORY"], the GPS row comes out checked and the profile row unchecked, as now, and an empty list leaves both unchecked. Using it for light summaries as well means ["Affect"] still checks an "Affect" summary through the same test that governs the fixed rows.

The public signatures do not change, so the share screens that call addProfile and addGpsHistory directly, and those that collect expert and friend settings under "BASIC_DATA_SHARE", need no change. Tests should compare all eight fields for an expert, a friend and a light row, with the check state both present and missing, and the light row both with and without a category. For the rows, I would pin the checked and unchecked cases, and a context whose label lookup throws: the header then keeps "lightTitle", and the GPS and profile lists stay empty.

@@ -138,12 +138,9 @@
 		VisibleStatusModel titleModel = new VisibleStatusModel();
 		try {
 			NullChecks.requireNonNull(mContext);
-			titleModel.setStatusLight("lightTitle");
-			titleModel.setStatusLightLocal(mContext
-					.getString(R.string.shareData_textView_itemIndicator));
-			titleModel.setTitle(Boolean.TRUE);
-			titleModel.setIsCheck(Boolean.FALSE);
-			titleModel.setIconImage(R.drawable.ic_star_lightbulb_normal_30x30);
+			fillTitleRow(titleModel, mContext, "lightTitle",
+					R.string.shareData_textView_itemIndicator,
+					R.drawable.ic_star_lightbulb_normal_30x30, false);
 		} catch (Exception ex) {
 			ErrorUtil.logExceptionWithTag("===ModelUtil",
 					"addGpsHistory error: ", ex);
@@ -161,16 +158,10 @@
 		try {
 			NullChecks.requireNonNull(mContext);
 			VisibleStatusModel gpsHistoryModel = new VisibleStatusModel();
-			gpsHistoryModel.setStatusLight("GPS_HISTORY");
-			gpsHistoryModel.setTitle(Boolean.TRUE);
-			gpsHistoryModel.setStatusLightLocal(mContext
-					.getString(R.string.shareData_textView_itemLocation));
-			gpsHistoryModel
-					.setIsCheck(CommonHelper.isNotEmptyCollection(shareModel)
-							&& shareModel
-									.contains("GPS_HISTORY"));
-			gpsHistoryModel
-					.setIconImage(R.drawable.ic_social_mapmarkeralt_normal_30x30);
+			fillTitleRow(gpsHistoryModel, mContext, "GPS_HISTORY",
+					R.string.shareData_textView_itemLocation,
+					R.drawable.ic_social_mapmarkeralt_normal_30x30,
+					isTypeShared(shareModel, "GPS_HISTORY"));
 			mGpsHistoryModel.add(gpsHistoryModel);
 		} catch (Exception ex) {
 			ErrorUtil.logExceptionWithTag("===ModelUtil",
@@ -186,15 +177,10 @@
 		try {
 			NullChecks.requireNonNull(mContext);
 			VisibleStatusModel profileModel = new VisibleStatusModel();
-			profileModel.setStatusLight("BASIC_DATA_SHARE");
-			profileModel.setStatusLightLocal(mContext
-					.getString(R.string.shareData_textView_itemPersonalData));
-			profileModel.setTitle(Boolean.TRUE);
-			profileModel
-					.setIsCheck(CommonHelper.isNotEmptyCollection(shareModel)
-							&& shareModel.contains("BASIC_DATA_SHARE"));
-			profileModel
-					.setIconImage(R.drawable.ic_interface_user_normal_30x30);
+			fillTitleRow(profileModel, mContext, "BASIC_DATA_SHARE",
+					R.string.shareData_textView_itemPersonalData,
+					R.drawable.ic_interface_user_normal_30x30,
+					isTypeShared(shareModel, "BASIC_DATA_SHARE"));
 			mProfileModel.add(profileModel);
 		} catch (Exception ex) {
 			ErrorUtil.logExceptionWithTag("===ModelUtil", "addProfile error: ",
@@ -231,6 +217,27 @@
 				.orElse("");
 		return !t.equals("GPS_HISTORY")
 				&& !t.equals("BASIC_DATA_SHARE");
+	}
+
+	/**
+	 * Fills an existing row as a title row. The status light is set before the label lookup, so a
+	 * lookup that throws leaves the row with its status light only.
+	 */
+	private static void fillTitleRow(VisibleStatusModel row, Context mContext,
+			String statusLight, int labelId, int iconId, boolean isCheck) {
+		row.setStatusLight(statusLight);
+		row.setStatusLightLocal(mContext.getString(labelId));
+		row.setTitle(Boolean.TRUE);
+		row.setIsCheck(isCheck);
+		row.setIconImage(iconId);
+	}
+
+	/**
+	 * The pre-check rule for every row: its type must appear in a non-empty list of shared types.
+	 */
+	private static boolean isTypeShared(List<String> sharedTypes, String type) {
+		return CommonHelper.isNotEmptyCollection(sharedTypes)
+				&& sharedTypes.contains(type);
 	}
 
 	private static void markAsShared(VisibleStatusModel statuses) {
@@ -286,19 +293,10 @@
 				|| CommonHelper.isBlank(categoryId)) {
 			return;
 		}
-		ShareSettingDataModel setting = new ShareSettingDataModel();
-		setting.setUserId(userId);
-		setting.setGranteeId(consultId);
-		setting.setGrantType(grantType);
-		setting.setIsAsk(Boolean.FALSE);
-		setting.setIsGrant(Optional.ofNullable(expert.isCheck()).orElse(
-				Boolean.FALSE));
-		setting.setReadRange("NO_LIMIT");
-		setting.setCategoryId(categoryId);
-		// The blank check above already returned for an empty category, so this always evaluates
-		// to true here.
-		setting.setIsConsult(CommonHelper.isNotBlank(categoryId));
-		settings.add(setting);
+		Boolean isGrant = Optional.ofNullable(expert.isCheck()).orElse(
+				Boolean.FALSE);
+		settings.add(newShareSetting(userId, consultId, grantType, isGrant,
+				categoryId));
 	}
 
 	/**
@@ -312,37 +310,43 @@
 		if (CommonHelper.isBlank(familyId)) {
 			return;
 		}
-		ShareSettingDataModel setting = new ShareSettingDataModel();
-		setting.setUserId(userId);
-		setting.setGranteeId(familyId);
-		setting.setGrantType(grantType);
-		setting.setIsAsk(Boolean.FALSE);
-		setting.setIsGrant(Optional.ofNullable(familyFriend.getIsCheck()).orElse(
-				Boolean.FALSE));
-		setting.setReadRange("NO_LIMIT");
-		setting.setCategoryId(null);
-		setting.setIsConsult(Boolean.FALSE);
-		settings.add(setting);
+		Boolean isGrant = Optional.ofNullable(familyFriend.getIsCheck()).orElse(
+				Boolean.FALSE);
+		settings.add(newShareSetting(userId, familyId, grantType, isGrant,
+				null));
 	}
 
 	private static void addLightSetting(String userId, String granteeId,
 			String categoryId, List<ShareSettingDataModel> dataList,
 			VisibleStatusModel visibleStatusModel) {
-		ShareSettingDataModel data = new ShareSettingDataModel();
-		data.setUserId(userId);
-		data.setGranteeId(granteeId);
-		data.setGrantType(Optional.ofNullable(visibleStatusModel.getStatusLight())
-				.orElse(""));
-		data.setIsAsk(Boolean.FALSE);
+		// The grant type is the row's status light, or "" when it is missing.
+		String grantType = Optional.ofNullable(visibleStatusModel.getStatusLight())
+				.orElse("");
 		// Unlike the expert and friend helpers, a null isCheck defaults to granted (TRUE) here.
-		data.setIsGrant(Optional.ofNullable(visibleStatusModel.getIsCheck()).orElse(
-				Boolean.TRUE));
-		data.setReadRange("NO_LIMIT");
-		data.setCategoryId(categoryId);
-		// Marked as a consult exactly when a non-blank categoryId was passed in. The grant type is
-		// the row's status light, or "" when it is missing.
-		data.setIsConsult(CommonHelper.isNotBlank(categoryId));
-		dataList.add(data);
+		Boolean isGrant = Optional.ofNullable(visibleStatusModel.getIsCheck()).orElse(
+				Boolean.TRUE);
+		dataList.add(newShareSetting(userId, granteeId, grantType, isGrant,
+				categoryId));
+	}
+
+	/**
+	 * Builds the request model behind every share setting. It never asks, has no read limit, and
+	 * is a consult exactly when categoryId is non-blank. Callers settle isGrant themselves because
+	 * their defaults for a missing check state differ.
+	 */
+	private static ShareSettingDataModel newShareSetting(String userId,
+			String granteeId, String grantType, Boolean isGrant,
+			String categoryId) {
+		ShareSettingDataModel setting = new ShareSettingDataModel();
+		setting.setUserId(userId);
+		setting.setGranteeId(granteeId);
+		setting.setGrantType(grantType);
+		setting.setIsAsk(Boolean.FALSE);
+		setting.setIsGrant(isGrant);
+		setting.setReadRange("NO_LIMIT");
+		setting.setCategoryId(categoryId);
+		setting.setIsConsult(CommonHelper.isNotBlank(categoryId));
+		return setting;
 	}
 
 	/**
@@ -415,9 +419,8 @@
 					.orElse(new VisibleStatusModel());
 			visibleStatusModel.setStatusLight(light.getLightType());
 			visibleStatusModel.setStatusLightLocal(light.getHead());
-			visibleStatusModel
-					.setIsCheck(CommonHelper.isNotEmptyCollection(model)
-							&& model.contains(light.getLightType()));
+			visibleStatusModel.setIsCheck(isTypeShared(model,
+					light.getLightType()));
 		}
 		mUnsortVisibleModel.add(visibleStatusModel);
 	}
